The check for unsaved changes on a custom list answers no whenever the typed name is blank, even if the user has just cleared a saved name or also changed the description, privacy or sorting. That suits a save button, but a screen that wants to warn before throwing edits away gets the same no and loses the user's work silently. Let whoever sets up the check ask for a blank name to be counted like any other difference. Checks set up the way they are today must keep giving the same answers.

The state 2 branch of invoke compares a stored CustomList with what sits in the editing fields, and the class comment describes it as reporting whether there are unsaved changes. Its last line does something narrower: it returns false when the typed name is blank or when nothing differs, and true otherwise. The comment above that return says as much, since it speaks of there being nothing to save.

So two questions share one boolean. One is whether the fields differ from the stored list; the other is whether the result can be saved. For a save button the combined answer is right, because a list without a name is presumably not something to send. For a prompt before leaving the screen it is wrong, because a cleared name is itself a difference, and a rewritten description beside it is work the user can lose.

Take a stored list named "Films" where the user has deleted the name and typed nothing else. Today sameName is false, because empty text is not "Films", but StringUtils2.isBlank on the typed text is true and the whole condition collapses to false. If the privacy is changed as well, privacyChanged becomes 1 and the answer is still false. The comparison has already found the difference by then; only the final expression discards it.

The comparisons therefore need no change. What is missing is a way for the code that builds the task to say which question it is asking. I add a boolean, countBlankName, and let the branch consult it once all four comparisons are done.

I considered giving the second question its own state number, since state is already the branch selector. That is not safe here: any value outside 0 to 3 falls into the default branch, and the general constructor accepts any byte, so claiming a number could take it away from a caller that relies on the default behaviour. It would also mean two branches with the same casts and comparisons. A flag that refines state 2 avoids both problems.

I also considered simply dropping the blank test for everyone. That would make the description literally true, but a save button fed by this callback would probably become enabled with an empty name. The current answer has to stay the default, so the new behaviour is something a caller asks for.

The flag has to arrive through a constructor, because the object is immutable and invoke takes no arguments. The general constructor takes six Object parameters, a MutableState and a byte, and adding a parameter there would break existing calls. A fourth constructor that always yields state 2 fits the way states 0 and 3 already have one each. It ends in a boolean where the general one ends in a byte, so no call can match both even though each takes eight arguments.

That constructor can be typed properly, which is a real gain over the Object parameters. Its assignments have to line up with the casts in the branch: the list in item, the name field in scope, the description field in viewModel, the stored privacy in next, the stored sorting in navigator, the privacy state in resources and the sorting state in presenter. The compiler cannot catch a swap of the two SearchState arguments or of the two MutableState arguments, so the Javadoc spells out which slot takes what.

Since the new field is final, each of the other three constructors must assign it too, and each sets it to false. For states 0 and 3 the value is never read. For a state 2 task built through the general constructor, false is what preserves today's answers, and its Javadoc now says so and points to the typed constructor for the other behaviour.

In the branch I first work out hasChanges from the four comparisons: true if the name, the description, the privacy or the sorting differs. With countBlankName set, that value is the answer. Without it, the answer is hasChanges and a name that is not blank. This is the old condition turned around, since the old line gave false for a blank name or for four matches and true in every other case, so the truth table is the same.

With the new lines, the stored "Films" and a typed name of three spaces trim to "Films" and empty text, so sameName is false and hasChanges is true. A task with the flag returns true; a task without it goes on to the blank test and returns false, exactly as now. For a typed "Films 2" both kinds of task return true, and for " Films " stored against "Films" typed, with everything else equal, both return false.

There are some corners worth being clear about. A null stored description is still compared as empty text, so leaving that field blank is no change in either mode. If the stored name is itself blank and the typed one is too, the names match, and the flag alone does not turn that into a change; it only stops the blank name from hiding others. In that situation a different privacy value gives true with the flag and false without it.

The order of reads also matters a little, because the values come from state holders that are probably observed by the user interface. All four typed values are read before either return, as they are today, so a task in either mode still touches the name, description, privacy and sorting on each call. I avoid an early exit on a blank name for that reason, even though it would be shorter.

Tests should pin a cleared name in both modes, a cleared name together with a changed privacy, a name that differs only by outer spaces, and a null description against a blank field. One test should build state 2 through the general constructor and check that a blank name still gives false. Another should give the typed constructor distinct values in every position and change them one at a time, which would expose a swapped slot. The class comment needs to mention the fourth constructor and the option, and the worked example in the branch has to say which mode gives false for a blank name, since its present wording would no longer hold for every task.

@@ -4,7 +4,11 @@
  * custom-list edit has unsaved changes (2), or launch home-activity jobs for an item (3 and
  * others). Values sit in untyped fields and invoke casts them back, so each constructor must put
  * every value in the slot its branch reads. The first constructor always yields state 3, the third
- * always state 0, and the second takes the state as an argument.
+ * always state 0, the fourth always state 2, and the second takes the state as an argument.
+ *
+ * State 2 can answer two questions. By default a blank name gives false, which suits a save action;
+ * a task built with countBlankName set reports every difference from the stored list, which suits
+ * a warning before the edit is discarded.
  */
 package unnamed;
 
@@ -34,6 +38,13 @@
     public final Object resources;
     public final Object scope;
     public final Object viewModel;
+    /**
+     * Read by state 2 only. When true, a blank typed name is compared like any other name, so
+     * clearing a saved name counts as a change and does not hide changes to the other values. When
+     * false, a blank typed name always gives false. Only the state-2 constructor can set it to
+     * true.
+     */
+    public final boolean countBlankName;
 
     /**
      * Builds the state-3 task, with the value callback in presenter and the repository in
@@ -41,6 +52,7 @@
      */
     public HomeActivityTask(ValueCallback valueCallback, HomeActivityItem homeActivityItem, CoroutineScope3 coroutineScope, CoroutineOwner owner, Callback3 callback, ActionRepository repository, Resources resources) {
         this.state = 3;
+        this.countBlankName = false;
         this.presenter = valueCallback;
         this.item = homeActivityItem;
         this.scope = coroutineScope;
@@ -53,9 +65,13 @@
     /**
      * General constructor for the branches whose state is passed in; presenter is typed
      * MutableState because branches 1, 2 and the default all cast it back to that.
+     *
+     * A state-2 task built here gives false for a blank typed name; use the constructor that takes
+     * a CustomList to have a blank name counted as a change.
      */
     public HomeActivityTask(Object item, Object scope, Object viewModel, Object next, Object navigator, Object resources, MutableState presenter, byte state) {
         this.state = state;
+        this.countBlankName = false;
         this.item = item;
         this.scope = scope;
         this.viewModel = viewModel;
@@ -78,6 +94,31 @@
         this.viewModel = show;
         this.resources = title;
         this.presenter = valueCallback;
+        this.countBlankName = false;
+    }
+
+    /**
+     * Builds the state-2 task, which compares a stored list with the values being edited. The
+     * stored list goes into item, its privacy into next and its sorting into navigator; the edited
+     * name goes into scope, the edited description into viewModel, the edited privacy into
+     * resources and the edited sorting into presenter, matching the casts in branch 2.
+     *
+     * The two SearchState arguments share a type, as do the two MutableState arguments, so their
+     * order matters: name before description, and privacy before sorting.
+     *
+     * Pass true for countBlankName to learn whether anything would be lost by discarding the edit,
+     * or false to learn whether there is something that can be saved.
+     */
+    public HomeActivityTask(CustomList customList, SearchState nameState, SearchState descriptionState, CustomList.Privacy privacy, Sorting sorting, MutableState privacyState, MutableState sortingState, boolean countBlankName) {
+        this.state = 2;
+        this.item = customList;
+        this.scope = nameState;
+        this.viewModel = descriptionState;
+        this.next = privacy;
+        this.navigator = sorting;
+        this.resources = privacyState;
+        this.presenter = sortingState;
+        this.countBlankName = countBlankName;
     }
 
     @Override // unnamed.Callback3
@@ -169,19 +210,26 @@
                 State privacyState = (MutableState) resourcesValue;
                 State sortingState = (MutableState) presenterValue;
                 // Both names are trimmed before comparing, so spaces added or removed at the ends
-                // do not count as an edit.
+                // do not count as an edit, and a typed name of only spaces compares as empty text.
                 boolean sameName = Objects2.equalsNullable(StringUtils2.trim(customList.name).toString(), StringUtils2.trim(nameState.snapshot().text));
                 String description = customList.description;
                 // A null stored description is compared as empty text, so leaving the field blank
                 // is no change.
                 boolean sameDescription = Objects2.equalsNullable(StringUtils2.trim(description == null ? "" : description).toString(), StringUtils2.trim(descriptionState.snapshot().text));
                 int privacyChanged = privacy != (CustomList.Privacy) privacyState.getValue() ? 1 : 0;
+                boolean sameSorting = Objects2.equalsNullable(sorting, (Sorting) sortingState.getValue());
+                // One differing value is enough. All four are read before either return below, so
+                // both kinds of task depend on the same states.
+                hasChanges = !sameName || !sameDescription || privacyChanged != 0 || !sameSorting;
                 // Example: a saved name " Films " and a typed "Films", with the same description,
-                // privacy and sorting, give false; typing "Films 2" gives true, and a blank typed
-                // name gives false whatever else changed.
-                boolean sameSorting = Objects2.equalsNullable(sorting, (Sorting) sortingState.getValue());
+                // privacy and sorting, give false; typing "Films 2" gives true. Clearing the name
+                // gives true here when countBlankName is set, and false further down otherwise,
+                // whatever else changed.
+                if (this.countBlankName) {
+                    return hasChanges;
+                }
                 // A blank name or no edited value means there is nothing to save
-                return StringUtils2.isBlank(nameState.snapshot().text) || sameName && sameDescription && privacyChanged == 0 && sameSorting ? false : hasChanges;
+                return hasChanges && !StringUtils2.isBlank(nameState.snapshot().text);
             }
             case 3: {
                 ValueCallback valueCallback = (ValueCallback) presenterValue;
